When the bank list layout lacks several required views, the exception names only the first one, so each layout fix just uncovers the next failure. The error should name every missing required view at once, and should do so even if the root is not a ConstraintLayout. It should stay a NullPointerException, with unchanged text for a single missing view. A wrong-typed list or text view should still fail with a cast error.

onCreateView looks up three views by ID in nested ifs, and each lookup runs only if the one before it succeeded. missingId holds a single ID, so the NullPointerException can name only one view. The cast of the inflated view to ConstraintLayout sits between the first and second lookups. With a different root type, a ClassCastException therefore hides any missing list or text view.

Take a layout that lacks all three views. Today the lookup of 2131362038 returns null, the nested block is skipped, and the message gives the resource name of 2131362038 alone. Someone who restores that view then gets a second failure for 2131362134, and after that a third for 2131362135. With the new lines the first failure lists all three resource names, separated by commas and in that same order. If only 2131362135 is missing, the message is "Missing required view with ID: " plus that one name, exactly as it is today. For that reason I keep the singular wording, even though it reads slightly oddly in front of several names.

I do all three lookups first, test them together, and collect the missing IDs only on the failing path. The smaller alternative is to keep the nesting and append to a list in each else branch, but the inner lookups would still not run once an outer one fails. Looping over the IDs would shorten the check, but the compiler would then not know that dimView and bankList are non-null when they go to the binding. An explicit condition on the three locals gives that smart cast, so I need no `!!`. The root cast moves below the check, and the binding still gets the same four arguments.

Running every lookup shifts some precedence between errors. The casts to `RecyclerView?` and `TextView?` stay on the lookups, so a view of the wrong type still throws ClassCastException. That cast now also runs when an earlier view is missing, so in a layout with both faults the cast error comes first, where today the missing view is reported. I accept this, because both are layout mistakes and the cast error points at a real one. In the other direction, a wrong root type combined with a missing view now reports the missing view. getResourceName can still throw if an ID is unknown to the resources, as it can today, and I leave that alone.

The comment at the top of the file says that the first missing view is reported, so it has to change too. A test should inflate a layout without any of the three views and expect all three names in order. A second should remove only one view and pin the exact present message. A third should combine a root that is not a ConstraintLayout with a missing list, and expect the NullPointerException that names the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the banks from two paired string arrays as a four-column grid inside NfcMainActivity.
  * onCreateView builds the binding by hand: it checks three views by ID and throws with the
- * resource name of the first one missing. onViewCreated then fills the list, sets the adapter's
+ * resource names of all that are missing. onViewCreated then fills the list, sets the adapter's
  * click listener and registers a back callback that receives the item list. The activity reference
  * lives from onAttach to onDetach and the binding from onCreateView to onDestroyView, and
  * onViewCreated does nothing unless both exist.
@@ -38,28 +38,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bank_list, container, false)
-        // Holds the ID to report if a check fails; it starts as the first view's ID, which is
-        // reported when that view is missing.
-        var missingId = 2131362038
+        // All three lookups run before any check, so that one failure can name every missing view.
         val dimView = ViewFinder.findView<View>(2131362038, view)
-        if (dimView != null) {
-            // The root must be a ConstraintLayout, or this cast throws before the remaining
-            // checks.
-            val root = view as ConstraintLayout
-            val bankList = ViewFinder.findView(2131362134, view) as RecyclerView?
-            if (bankList != null) {
-                if (ViewFinder.findView(2131362135, view) as TextView? != null) {
-                    binding = com.google.common.reflect.w_2(root, 9, dimView, bankList)
-                    return root
-                }
-                // Reached when the list is found but the third view is not.
-                missingId = 2131362135
-            } else {
-                missingId = 2131362134
-            }
+        val bankList = ViewFinder.findView(2131362134, view) as RecyclerView?
+        val textView = ViewFinder.findView(2131362135, view) as TextView?
+        if (dimView == null || bankList == null || textView == null) {
+            val missingIds = ArrayList<Int>()
+            if (dimView == null) missingIds.add(2131362038)
+            if (bankList == null) missingIds.add(2131362134)
+            if (textView == null) missingIds.add(2131362135)
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        // Every complete pass returns above, so this runs only after a failed lookup.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The root must be a ConstraintLayout; missing views are reported before this cast.
+        val root = view as ConstraintLayout
+        binding = com.google.common.reflect.w_2(root, 9, dimView, bankList)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
